The trip banner keeps auto-advancing while the user's finger is on it. A press-and-hold that never becomes a drag still has the page switch under it. The home screen creates the banner in code, so the drag pause, which is only registered on inflation, never applies there. The banner should hold still from the moment a finger touches it until the touch ends, however the view was created.

Today the only thing that interrupts the cycle is the page-change listener registered in onFinishInflate. It calls stop on SCROLL_STATE_DRAGGING and start on SCROLL_STATE_IDLE. That has two gaps. First, a touch that stays inside the touch slop never produces a dragging state, so the runnable posted by start fires on schedule and setCurrentItem moves the page while the user is pressing it. Second, the home fragment builds the banner with new TripHeaderView(getContext()). onFinishInflate only runs when a view is inflated from XML, so for that banner the listener is probably never registered. Even a real drag there does not pause anything, and advance can call setCurrentItem mid-gesture.

I could move the listener registration into init so it also covers code-created instances. That still leaves the press-and-hold case, because the scroll state never changes for it. Watching the raw touch stream covers both gaps in one place. I want to override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, because a child page may consume the events and the pager itself might never see them in onTouchEvent. dispatchTouchEvent sees every event addressed to the pager. On ACTION_DOWN it calls stop. On ACTION_UP and ACTION_CANCEL it calls start. Then it defers to super unchanged, so paging and click handling on the pages behave as before. The existing listener stays. After a fling, the IDLE callback calls start once more, and since start always removes the pending callback first, that only resets the timer rather than stacking a second advance.

Edge cases follow. ACTION_CANCEL matters because the banner is a RecyclerView item, and a vertical scroll of the list will likely intercept and cancel the pager's gesture. Without restarting on cancel, the banner would stay frozen after the user scrolls the list. A touch before any trips are set calls start with no adapter. advance already just reschedules in that case, and the IDLE path already behaves the same way, so this is nothing new. Multi-touch pointer events fall into the default branch and change nothing. The class comment describes the listener as the way the cycle pauses, so it needs a sentence about touches. A MotionEvent import is also required.

With showTime at 8000, suppose the user presses the banner 7 seconds after the last advance and holds for 3 seconds without moving. Today the page switches at the 8-second mark under the finger. With the touch handling, ACTION_DOWN removes the pending runnable, and the release at 10 seconds schedules the next advance for 18 seconds. A drag on the code-created banner today runs under a live timer. Afterwards the cycle is held from the down event until the finger lifts or the gesture is cancelled.

A test should dispatch a DOWN event and check that no advance happens after showTime. It should then dispatch UP and check that exactly one advance happens one showTime later. A CANCEL should restart the cycle in the same way.

@@ -2,8 +2,10 @@
  * Auto-advancing ViewPager for trip banners. start schedules a runnable after showTime
  * milliseconds, and the runnable moves one page in the set direction and calls start again, so
  * paging repeats until stop removes it. A page-change listener added in onFinishInflate stops the
- * cycle while the user drags and restarts it once scrolling goes idle. setTrips installs a fresh
- * TripPagerAdapter, jumps to page 0 and starts the cycle.
+ * cycle while the user drags and restarts it once scrolling goes idle. Touches are watched as
+ * well: the cycle is held from the moment a finger goes down until it lifts or the gesture is
+ * cancelled, which also covers instances created in code rather than inflated. setTrips installs
+ * a fresh TripPagerAdapter, jumps to page 0 and starts the cycle.
  */
 package cn.rentetix.lawyer.main.view.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import cn.rentetix.lawyer.common.JsonLog;
@@ -63,6 +66,27 @@
 
   public void stop() {
     removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Holds the cycle while a finger is on the pager, so a press that never turns into a drag does
+   * not see the page change underneath it. Lifting or cancelling the touch schedules the next
+   * advance a full showTime later.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        stop();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        start();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
